The gallery screen builds two separate database references to the same signed-in user's node: one for the payment request list and another that is used only to read the name and coin total. Both should come from one reference, so the user path is defined once.

Right now `onCreateView` builds `databaseReference` as the root reference's child "Users" and then the child `currentuser`. It also builds `myref` as the same root's "Users" child on its own. The only use of `myref` is in `loadvalue()`, where it immediately calls `.child(currentuser)`. So the name and coin listener and the Payment_Request listener both look at exactly the same node, Users/<uid>, but the path is built in two places. If the user node's location ever changes, both spots must be changed together, and the reader has to compare them to see that they match.

The simplest fix is to drop `myref` and have `loadvalue()` attach its listener directly to `databaseReference`. I keep `databaseReference` rather than `myref` because it already points at the exact node both consumers need. The Payment_Request listener keeps reaching into its child with `databaseReference.child("Payment_Request")`, as it does now. The other option, keeping only `myref` and adding `.child(currentuser)` at every use, would spread the user id back across the file, which is the opposite of the aim. `loadvalue()` runs only after `databaseReference` has been assigned in `onCreateView`, so the reference is always set when it is used.

Nothing a caller sees changes. For a signed-in user with uid "abc", the header listener today watches Users/abc, built as myref → "abc". Afterwards it watches Users/abc through `databaseReference` directly. It reads the same Full_Name and Point values and fills `username` and `usercoin` the same way. The request list still watches Users/abc/Payment_Request. `MainActivity` still creates the fragment with its no-argument constructor, and the test that checks the shown fragment type is unaffected. `myref` is a private field, so no other class can depend on it.

The comment above `databaseReference` currently says only that the Payment_Request children fill the list. Once the header also reads from this node, that comment is incomplete, so I extend it to mention Full_Name and Point. A useful test would point both the header and the list at a fake user node and check that the name, the "Coin: " text and the request entries all come from that one node.

@@ -37,7 +37,6 @@
     String currentuser;
     private CustomAdapter customAdapter;
     private TextView username,usercoin;
-    private DatabaseReference myref;
 
 
     private List<Model> requests;
@@ -56,10 +55,9 @@
         firebaseAuth=FirebaseAuth.getInstance();
          // Needs a signed-in user, because getCurrentUser() is dereferenced directly.
          currentuser=firebaseAuth.getCurrentUser().getUid();
-        // Points at this user's node; the Payment_Request children below it fill the list.
+        // Points at this user's node; its Full_Name and Point fill the header and its
+        // Payment_Request children fill the list.
         databaseReference= FirebaseDatabase.getInstance().getReference().child("Users").child(currentuser);
-
-        myref=FirebaseDatabase.getInstance().getReference().child("Users");
 
 
         username=view.findViewById(R.id.username_id);
@@ -123,7 +121,7 @@
 
 
 
-        myref.child(currentuser).addValueEventListener(new ValueEventListener() {
+        databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
